The banner ads can be configured as AdMob, AppLovin or personal ads, but there is no way to split banner traffic between the two ad networks. Interstitials already accept "Both" and alternate between networks. For banners, the same value matches no branch today, so it silently hides two containers and loads no banner at all. Banners should accept "Both" too and alternate between the AdMob and AppLovin banner on successive calls, starting with AdMob. The existing "AdMob", "AppLovin", "PersonalAds" and "NO" values must behave exactly as they do now.

showAdBanner switches on bannerAdType. "AdMob" hides the AppLovin and personal containers, shows admobLayout, builds a new banner view with admobBannerId and adds it to admobLayout. "AppLovin" hides the other two containers, shows appLovinLayout, finds the maxad_banner view in the activity, attaches a listener, loads it and starts auto-refresh. "PersonalAds" loads an image. Every other string falls to the default branch, which hides appLovinLayout and personalAdLayout and leaves admobLayout as it was.

The interstitial side already has a mixed mode. When interstitialAdType is "Both", maybeShowInterstitial alternates on alternateAdFlag between the request-builder path and loadInterstitialAd, and flips the flag after the branch. Banners have nothing like this. bannerAdType is set from the splash configuration, so a configuration that sends "Both" for banners, as it can for interstitials, reaches the default branch today. Take a call with bannerAdType "Both": the AppLovin and personal containers are hidden, admobLayout keeps whatever visibility the layout gave it, and no banner of either network loads. That is the gap: a value that works in one ad setting is quietly a no-ad setting in the other.

The new mode should follow the interstitial design so the two read the same way. It gets its own process-wide boolean next to alternateAdFlag and alternateNativeFlag, defaulting to true. true means the AdMob banner is next, and the flag flips after the chosen branch runs. Reusing alternateAdFlag would be wrong. maybeShowInterstitial flips it on its threshold calls, and Player_2 flips it as well, so the banner choice would depend on how many interstitials had happened.

A "Both" case needs the full body of the AdMob case and the full body of the AppLovin case. Copying those fifteen and nine lines into a third case invites the copies to drift. Instead I move each body into a private static helper that takes the activity and the three containers, and the "AdMob" and "AppLovin" cases call their helper. The "Both" case calls one helper or the other. The comments on those cases describe the body: the AdMob one says repeated calls stack views in admobLayout, and the AppLovin one says the MAX view is found in the whole activity layout. So those comments move onto the helpers, where they stay true.

Another option the code suggests is to resolve "Both" into a local string before the switch and switch on that. It is shorter, but it puts the flip in front of the switch, away from the branch it decides. It also makes the comment above the switch, which says the switch reads bannerAdType, only half true. A real case keeps the switch on the configured value and leaves the existing cases untouched.

Now to the examples with the new lines. Take bannerAdType "Both" and the flag at its default. The first call runs the AdMob helper: appLovinLayout and personalAdLayout become GONE, admobLayout becomes VISIBLE, a banner with admobBannerId is added, and the flag becomes false. The second call runs the AppLovin helper: admobLayout and personalAdLayout become GONE, appLovinLayout becomes VISIBLE, the MAX banner loads and auto-refreshes, and the flag returns to true. With bannerAdType "AppLovin", a call does exactly what it does today and the flag stays as it is. The flag is touched only in the "Both" case.

Edge cases. The flag lives for the whole process, and showAdBanner is probably called once per screen, so the alternation runs across screens rather than within one. That matches how alternateAdFlag behaves for interstitials. If the activity has no maxad_banner view, the AppLovin helper throws just as the AppLovin case does today. The flip after the branch is then skipped, so the next call tries AppLovin again rather than silently moving on. I keep that rather than catching the exception, because the other cases do not catch either. When a later "Both" call on the same screen picks AppLovin, the AdMob view added earlier stays in admobLayout while that container is hidden. A later AdMob turn adds another view, the same stacking the AdMob comment already describes for repeated calls. A null bannerAdType still throws at the switch, as before.

Nothing else in the class has to change. The comment above the switch stays true, because it still reads bannerAdType and "NO" still reaches only the default branch. The default-branch comment about "any other value" also still holds, since "Both" now has its own case. The method's doc comment gains a sentence naming the new value. The new field is public and static, like its neighbours, so a screen could reset it if it ever needed a fixed starting network. The interstitial flag field sits just above it and needs no change, because its comment is about maybeShowInterstitial and that method is untouched.

A test, probably Robolectric given the static Android calls, should pin several things. First, "Both" with the flag true makes admobLayout visible, hides the other two containers and leaves the flag false. Second, a following call in an activity with a maxad_banner view makes appLovinLayout visible and hides admobLayout. Third, "AdMob" and "AppLovin" calls leave the flag unchanged. Fourth, "NO" still hides only appLovinLayout and personalAdLayout and leaves admobLayout alone.

@@ -141,6 +141,11 @@
      */
     public static boolean alternateAdFlag = true;
     public static boolean alternateNativeFlag = true;
+    /**
+     * Flipped only by the "Both" branch of showAdBanner; true picks the AdMob banner, false picks
+     * the AppLovin banner.
+     */
+    public static boolean alternateBannerFlag = true;
     public static boolean interstitialOnPlayerOpen = false;
 
     /**
@@ -525,44 +530,31 @@
   }
   /**
    * Fills one of three banner containers according to bannerAdType and hides the others as each
-   * branch requires.
+   * branch requires. The value "Both" alternates between the AdMob and AppLovin banners on
+   * successive calls.
    */
   public static void showAdBanner(Activity act, LinearLayout appLovinLayout,
                                   LinearLayout personalAdLayout, LinearLayout admobLayout) {
     // The switch reads bannerAdType, not interstitialAdType. A Java string switch throws on null,
     // so this field must stay non-null. With the default "NO", only the default branch runs.
     switch (bannerAdType) {
-      // Each call creates a new banner view and adds it to admobLayout, so calling this twice
-      // leaves two views in that container.
       case "AdMob":
-        appLovinLayout.setVisibility(View.GONE);
-        personalAdLayout.setVisibility(View.GONE);
-        admobLayout.setVisibility(View.VISIBLE);
-        BaseBannerView adView;
-        adView = new X2.f_2(act);
-        adView.setAdSize(X2.e_2.STANDARD);
-        adView.setAdUnitId(NewsAppUtils.admobBannerId);
-        B.a_2 builder = new B.a_2(
-                21
-        );
-        X2.d_2 adRequest = new X2.d_2(builder);
-        adView.loadAd(adRequest);
-        admobLayout.addView(adView,new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        adView.setAdListener(new EmptyAdCallback());
+        showAdmobBanner(act, appLovinLayout, personalAdLayout, admobLayout);
         break;
-      // The MAX banner is looked up by id in the activity's whole layout, not inside
-      // appLovinLayout, so the activity must contain a maxad_banner view or loadAd throws.
       case "AppLovin":
-        admobLayout.setVisibility(View.GONE);
-        appLovinLayout.setVisibility(View.VISIBLE);
-        personalAdLayout.setVisibility(View.GONE);
-
-        MaxAdView maxAdView = act.findViewById(R.id.maxad_banner);
-        AppLovinAdViewListener alViewListener = new AppLovinAdViewListener();
-        maxAdView.setListener(alViewListener);
-        maxAdView.loadAd();
-        maxAdView.startAutoRefresh();
+        showAppLovinBanner(act, appLovinLayout, personalAdLayout, admobLayout);
+        break;
+      // With alternateBannerFlag at its default true, calls alternate starting with AdMob. The
+      // flag lives for the whole process, so the alternation runs across screens.
+      case "Both":
+        if (alternateBannerFlag) {
+          showAdmobBanner(act, appLovinLayout, personalAdLayout, admobLayout);
+        } else {
+          showAppLovinBanner(act, appLovinLayout, personalAdLayout, admobLayout);
+        }
+        // Flipped after the branch, as in maybeShowInterstitial, so the banner just shown decides
+        // the opposite one for the next call.
+        alternateBannerFlag = !alternateBannerFlag;
         break;
       // Records the calling activity's class name in activityName even when no image URL is set; a
       // lookup failure only prints and leaves the previous value.
@@ -599,6 +591,48 @@
     }
   }
   /**
+   * Shows admobLayout, hides the other two containers and loads a new AdMob banner. Each call
+   * creates a new banner view and adds it to admobLayout, so calling this twice leaves two views
+   * in that container.
+   */
+  private static void showAdmobBanner(Activity act, LinearLayout appLovinLayout,
+                                      LinearLayout personalAdLayout, LinearLayout admobLayout) {
+    appLovinLayout.setVisibility(View.GONE);
+    personalAdLayout.setVisibility(View.GONE);
+    admobLayout.setVisibility(View.VISIBLE);
+    BaseBannerView adView;
+    adView = new X2.f_2(act);
+    adView.setAdSize(X2.e_2.STANDARD);
+    adView.setAdUnitId(NewsAppUtils.admobBannerId);
+    B.a_2 builder = new B.a_2(
+            21
+    );
+    X2.d_2 adRequest = new X2.d_2(builder);
+    adView.loadAd(adRequest);
+    admobLayout.addView(adView,new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    adView.setAdListener(new EmptyAdCallback());
+  }
+
+  /**
+   * Shows appLovinLayout, hides the other two containers and starts the MAX banner. The banner is
+   * looked up by id in the activity's whole layout, not inside appLovinLayout, so the activity
+   * must contain a maxad_banner view or loadAd throws.
+   */
+  private static void showAppLovinBanner(Activity act, LinearLayout appLovinLayout,
+                                         LinearLayout personalAdLayout, LinearLayout admobLayout) {
+    admobLayout.setVisibility(View.GONE);
+    appLovinLayout.setVisibility(View.VISIBLE);
+    personalAdLayout.setVisibility(View.GONE);
+
+    MaxAdView maxAdView = act.findViewById(R.id.maxad_banner);
+    AppLovinAdViewListener alViewListener = new AppLovinAdViewListener();
+    maxAdView.setListener(alViewListener);
+    maxAdView.loadAd();
+    maxAdView.startAutoRefresh();
+  }
+
+  /**
    * Counts calls and, on the threshold calls, requests an interstitial from the network named by
    * interstitialAdType.
    */
